When rebuilding the index of a damaged file, the scanner skips stream data by searching for the next "endstream". That search goes wrong in two ways. A stream whose data contain the bytes "endstream", such as an embedded PDF attachment or an uncompressed content stream that quotes it, ends the skip too early. The rest of its data is then scanned as if it were file structure, and stray "n g obj" headers can overwrite real index entries. When a stream's dictionary gives its length directly, the scan should use that length, and fall back to searching only when the length doesn't lead to "endstream".

Today the main loop in scanFile recognises "stream" through isStreamStart, which requires a '>' before the keyword and an end of line after it. It then calls indexOf(ENDSTREAM, pos + 6) and moves pos past the first "endstream" it finds. Nothing in the loop looks at the dictionary that came before the stream. Any occurrence of the nine bytes "endstream" inside the data counts as the end.

For ordinary compressed streams that rarely matters. For an embedded file that is itself an uncompressed PDF it matters a lot. Its inner "endstream" ends the skip, and the scan goes on through the embedded file's bytes. There objectHeader finds headers like "1 0 obj" and puts them into result.objectIndex and into the offsets map that findObject later relies on. Those entries replace the outer file's object 1. A "/Catalog" inside the embedded file can also move catalogNum, and a "trailer" inside it can be merged into the rebuilt trailer. The loss is silent, and every later lookup through OffsetEntry's fallback can land in the wrong place.

The stream dictionary normally states the data length. The scanner already watches names after '/' while inside an object (XRef, Catalog, ObjStm), so /Length fits the same branch. I plan to record the integer that follows "/Length" in a local streamLength, reset it at each new object header and after each stream, and use it when the stream keyword arrives. The data start after "stream" plus an optional CR and LF. The jump goes to that start plus the length, skips whitespace, and accepts the position only if "endstream" stands exactly there. If it doesn't, because the length is wrong (common in damaged files, which is why this code runs at all), the old indexOf search runs as before. A wrong length therefore makes things worse than today only when it lands exactly on a later "endstream".

Another option is to parse the whole dictionary with ObjectParser.readObject, as the trailer handling does. But the loop works byte by byte over the Window buffer, and parsing every object's dictionary would be slow and fragile on broken files. Reading one integer after a name that the loop has already matched is cheap and keeps the scanner's style. I also considered limiting the endstream search at the next "endobj", but binary data can contain "endobj" just as easily. That would only move the problem elsewhere.

The value is only usable when it is a direct integer. "/Length 6 0 R" is an indirect reference, and resolving it during a scan that is rebuilding the cross-reference index is exactly what cannot be done. So the reader of the value looks past the number. If another integer and then a lone 'R' follow, it returns -1 and the search fallback is used. A number followed by anything that is not a token boundary, like "12.5", also gives -1. The digit run is capped at 12 digits so a long garbage run cannot overflow the long arithmetic in number(). The "/Length" match must be followed by a token end, so "/Length1" and "/Length2" in font streams are not mistaken for it.

Whitespace skipping needs care at the end of the file. Window.get returns -1 past the content, and the existing code only calls CharClass.isWhitespace where the position is known to be valid. I'll add a small isSpace helper that treats -1 as not whitespace, so the skipping loops stop at the end of the file. In the stream case I also check the computed end against window.content.length() before looking for the keyword. matches already fails at the end because get returns -1 there. Jumping forward by a large length makes the Window reload its buffer around the new position, which it already handles.

A worked example shows the difference. Take "5 0 obj << /Length 20 >> stream\n" followed by 20 data bytes, where the data are "..endstream 1 0 obj ". Today indexOf stops at the inner "endstream". The scan then sees " 1 0 obj", and object 1 is indexed at an offset inside object 5's data. With the change, streamLength is 20, the data start right after the LF, and 20 bytes on the real "endstream" stands after an EOL. pos moves past it and no bogus object 1 appears. With "/Length 6 0 R" instead, directInteger returns -1 and the search behaves exactly as now.

The reset points matter. streamLength goes back to -1 whenever objectHeader accepts a new header, so a /Length from one object cannot carry into the stream of the next. It also resets as soon as a stream keyword uses it. A /Length inside a nested dictionary of the same object could in theory be picked up, but then "endstream" will almost surely not sit at the computed position, and the fallback takes over.

The class comment says stream data are skipped up to "endstream", which would no longer be the whole truth, so it gets updated. Nothing visible to callers changes: scan and findObject keep their signatures, and files with correct structure produce the same index. A test should build a small file whose stream contains a literal "endstream" and a fake object header, and check that the fake object is not in objectIndex. It should also check that an indirect /Length and a deliberately wrong direct /Length still end the stream at the first "endstream", as today.

@@ -20,7 +20,8 @@
 /**
  * Rebuilds the cross-reference index of a damaged file by reading it from start to end: every
  * "n g obj" header, every "trailer" dictionary and every cross-reference stream (/Type /XRef).
- * Stream data are skipped up to "endstream".
+ * Stream data are skipped by their direct /Length when "endstream" stands there, else up to the next
+ * "endstream".
  */
 public class XRefScanner {
 
@@ -32,6 +33,7 @@
 	private static final byte[] XREF_NAME = "/XRef".getBytes();
 	private static final byte[] CATALOG_NAME = "/Catalog".getBytes();
 	private static final byte[] OBJSTM_NAME = "/ObjStm".getBytes();
+	private static final byte[] LENGTH_NAME = "/Length".getBytes();
 
 	/** Object number to offset of the last "n g obj" of each file scanned, for offsets found wrong later. */
 	private static final Map<XRefReader, Map<Integer, Long>> scans = new WeakHashMap<XRefReader, Map<Integer, Long>>();
@@ -65,6 +67,7 @@
 		int objNum = -1, objGen = 0;
 		long lastXRefStream = -1, lastTrailer = -1;
 		int catalogNum = -1, catalogGen = 0;
+		long streamLength = -1;
 		Vector<long[]> objectStreams = new Vector<long[]>();
 		Map<Integer, Long> offsets = new HashMap<Integer, Long>();
 
@@ -76,6 +79,7 @@
 					objStart = header[0];
 					objNum = (int) header[1];
 					objGen = (int) header[2];
+					streamLength = -1;
 					result.objectIndex.put(new PdfReference(reader, objNum, objGen), new OffsetEntry(objStart));
 					result.maxObjectNumber = Math.max(result.maxObjectNumber, objNum);
 					offsets.put(Integer.valueOf(objNum), Long.valueOf(objStart));
@@ -89,13 +93,19 @@
 				result.xrefOffset = pos;
 				pos += 3;
 			} else if (c == 's' && matches(pos, STREAM) && isStreamStart(pos)) {
-				long end = indexOf(ENDSTREAM, pos + 6);
+				long end = streamEnd(pos, streamLength);
+				streamLength = -1;
+				if (end < 0)
+					end = indexOf(ENDSTREAM, pos + 6);
 				if (end > 0)
 					pos = end + ENDSTREAM.length - 1;
 				else
 					pos += 5;
 			} else if (c == '/' && objStart >= 0) {
-				if (matches(pos, XREF_NAME) && isEnd(pos + XREF_NAME.length)) {
+				if (matches(pos, LENGTH_NAME) && isEnd(pos + LENGTH_NAME.length)) {
+					streamLength = directInteger(pos + LENGTH_NAME.length);
+					pos += LENGTH_NAME.length - 1;
+				} else if (matches(pos, XREF_NAME) && isEnd(pos + XREF_NAME.length)) {
 					lastXRefStream = objStart;
 					pos += XREF_NAME.length - 1;
 				} else if (matches(pos, CATALOG_NAME) && isEnd(pos + CATALOG_NAME.length)) {
@@ -299,6 +309,60 @@
 		return p >= 0 && window.get(p) == '>';
 	}
 
+	/**
+	 * The position of "endstream" right after the data of a stream of length bytes whose keyword
+	 * "stream" is at pos, or -1 if length is unknown or "endstream" is not there.
+	 */
+	private long streamEnd(long pos, long length) throws IOException {
+		if (length < 0)
+			return -1;
+		long p = pos + 6;
+		if (window.get(p) == '\r')
+			++p;
+		if (window.get(p) == '\n')
+			++p;
+		p += length;
+		if (p >= window.content.length())
+			return -1;
+		while (isSpace(p))
+			++p;
+		return matches(p, ENDSTREAM) ? p : -1;
+	}
+
+	/**
+	 * The non-negative integer after pos, or -1 if there is none or it is the start of an indirect
+	 * reference "n g R".
+	 */
+	private long directInteger(long pos) throws IOException {
+		long p = pos;
+		while (isSpace(p))
+			++p;
+		long start = p;
+		while (p - start < 12 && isDigit(window.get(p)))
+			++p;
+		if (p == start || !isEnd(p))
+			return -1;
+		long value = number(start, p - 1);
+		while (isSpace(p))
+			++p;
+		long genStart = p;
+		while (isDigit(window.get(p)))
+			++p;
+		if (p > genStart) {
+			while (isSpace(p))
+				++p;
+			if (window.get(p) == 'R' && isEnd(p + 1))
+				return -1;
+		}
+		return value;
+	}
+
+	/** True if pos is in the file and whitespace. */
+	private boolean isSpace(long pos) throws IOException {
+		int c = window.get(pos);
+		return c >= 0 && CharClass.isWhitespace(c);
+	}
+
 	private long indexOf(byte[] word, long from) throws IOException {
 		long length = window.content.length();
 		for (long p = from; p + word.length <= length; ++p)
